Sharing a book crashes when its data is incomplete. A book with no cover object, or reading data that lacks the current chapter, throws while the share content is being set up. A share button tapped before any link exists hands the share SDK an empty web card. Incomplete data should be skipped safely: a missing cover should fall back to the app icon, and a tap with nothing to share should show a short message instead.

Today `shareBook(BookDetail, Book)` only checks that both arguments are non-null. It then reaches through `detail.getRet().getChapter().getBook_id()` and `book.getBook_cover().getUrl()` without further checks. If the detail has no ret or no chapter, the call throws a NullPointerException while the reading screen sets up sharing. That screen passes its current `bookDetail` and `bookBundle` straight in, and they are probably not always fully loaded. A book without a cover fails in a worse way. By the time `getBook_cover()` is dereferenced, `url` has already been assigned, and `getShareBookUrl` has set `bid` and `cid`. The exception therefore leaves the fields half updated: a new link sits next to the previous book's title and description.

The cover case does not need to fail at all. `shareUrl(SHARE_MEDIA)` already swaps in `R.mipmap.ic_launcher` when `thumbUrl` is null or empty, so a missing cover object can simply become a null `thumbUrl`. A missing ret or chapter is different, because no link can be built without a chapter id. I treat it the same way the method already treats a null argument: return before touching any field, so the earlier content stays. That check has to come before `getShareBookUrl`, or `bid` and `cid` would still change.

The second gap is the click path. `shareUrl(SHARE_MEDIA)` builds `new UMWeb(url)` whatever `url` holds. If `shareBook` was skipped, or nothing was ever set on this instance, `url` is null. The SDK then receives a card with no link, and only its error callback would show "分享失败啦". I add a check right after the install check. When `url` is null or empty, it shows a short toast through `ToastUtils.showToast`, the helper already used for the "未安装" message, and returns. Keeping it after the install check means a missing app is still reported first, exactly as now. I considered rejecting empty links in the public `shareUrl(String, String)` setter instead. But stale state from earlier calls can also leave `url` unusable, and the only place every path meets is the click.

Two examples. First, a `BookDetail` whose `getRet().getChapter()` is null. Today it throws inside `shareBook` and the caller crashes. Afterwards `shareBook` returns with nothing changed, and a later tap on WeChat shows "暂无可分享的内容" if no link was ever set. Second, a book with `getBook_cover()` null, chapter 345 and book 12. Today `url` becomes the link with book_id=12&chapter_id=345 and then the call throws. Afterwards the same link is kept, `thumbUrl` is null, and the card uses the launcher icon.

Tests should cover four cases. A detail with a null ret, and one with a null chapter, must leave `url`, `bid` and `cid` untouched. A null cover must produce a null `thumbUrl` and still a full link. A click with no `url` must not reach `ShareAction`. Nothing changes for the other callers: the picture share and the lucky-draw link share set their own content and follow the same paths as before.

@@ -165,6 +165,12 @@
             ToastUtils.showToast(activity, nameMap.get(type) + "未安装");
             return;
         }
+        // Nothing usable has been set yet (or shareBook skipped incomplete data), so there is no
+        // link to build a web card from.
+        if (null == url || url.isEmpty()) {
+            ToastUtils.showToast(activity, "暂无可分享的内容");
+            return;
+        }
         UMImage thumb = null;
         // Falls back to the launcher icon when thumbUrl is null or empty, so the web card always
         // has a thumbnail.
@@ -234,13 +240,19 @@
      * @param book   数据
      */
     public void shareBook(BookDetail detail, Book book) {
-        // If either argument is null, nothing changes and earlier content stays. The book id comes
-        // from the detail's chapter, not from book.
+        // If either argument is null, nothing changes and earlier content stays. The same holds
+        // when the detail carries no chapter, since no link can be built without it. The book id
+        // comes from the detail's chapter, not from book.
         if (detail != null && book != null) {
+            if (detail.getRet() == null || detail.getRet().getChapter() == null) {
+                return;
+            }
             int chapter_id = detail.getRet().getChapterId();
             int book_id = detail.getRet().getChapter().getBook_id();
             url = getShareBookUrl(book_id + "", chapter_id + "");
-            thumbUrl = book.getBook_cover().getUrl();
+            // A book without a cover leaves thumbUrl null, so the web card falls back to the
+            // launcher icon.
+            thumbUrl = book.getBook_cover() != null ? book.getBook_cover().getUrl() : null;
             title = book.getBook_name();
             des = book.getMemo();
         }
